The agreed, refused and still-open layouts of the join-request notice are spelled out three times. The agree reply, the refuse reply and the status reply each set the label text and the visibility of the label, the buttons and the enter-group link by hand. One state should be described in one place, so the screens cannot drift apart when one copy is edited. Nothing the user sees should change.

Today agreeResult, on success, sets statusView to "已同意", makes it visible, hides actionLayout and shows enterGroupView. refuseResult does the same with "已拒绝" and hides enterGroupView. extraInfoResult then repeats both blocks almost line for line in its "0" and "1" branches, and adds a third branch that hides the label and the link and shows the buttons. The screen has three possible states, but their view settings are written out five times. If someone later adds a view to the agreed state, or changes a label, they must remember to update both the reply handler and the status handler. Otherwise a freshly agreed notice and a reopened one look different.

The three states already map onto the server's control_state values: "0" means agreed, "1" means refused, and anything else means the request is still open. So I want one private method that takes that state string and applies the matching views. extraInfoResult passes it the controlState it has just parsed. agreeResult passes "0" and refuseResult passes "1", because a successful reply means the request now has exactly that state. I considered two helpers, one for "handled with a label" and one for "show buttons", with a flag for the enter-group link. But that splits the decision across callers again and doesn't match the values the server already uses. One method keyed by the same strings keeps the mapping next to its meaning. I won't make the reply handlers write the controlState field. It is only read in extraInfoResult, and changing that is outside a pure cleanup.

The failure branches stay as they are. agreeResult and refuseResult still only toast the message and leave the buttons alone, and extraInfoResult still toasts and calls finish. The Javadoc comments on agreeResult and refuseResult describe the outcome, not the code, so they stay true. The only difference is call order inside the agreed state. The status path used to show enterGroupView before hiding actionLayout, and now it uses the same order as agreeResult. Both happen in the same handler call before any redraw, so the result on screen is the same.

Examples: a status reply whose userApply has control_state "1" shows "已拒绝" with the buttons and the link hidden, before and after. A successful agree reply shows "已同意", hides the buttons and shows the link, before and after. It now reaches those views through the same method as a status reply carrying "0". A missing userApply gives controlState "" and shows the buttons, as now. A value whose string form is neither exactly "0" nor "1" also falls into the buttons branch, the same as today, because the comparisons are unchanged.

A test should drive each of the three handler codes and check the resulting visibilities. It should check that code 1 and a code-3 reply with "0" produce identical view states, and likewise code 2 and a code-3 reply with "1". A code-3 reply with an absent control_state should still show the buttons.

@@ -261,6 +261,30 @@
     }
 
     /**
+     * Shows the views for a control_state: "0" shows the "agreed" label and the enter-group link,
+     * "1" shows the "refused" label, and any other value shows the agree/reject buttons.
+     */
+    private void showControlState(String state) {
+        if ("0".equals(state)) {
+            //已同意
+            statusView.setText("已同意");
+            statusView.setVisibility(View.VISIBLE);
+            actionLayout.setVisibility(View.GONE);
+            enterGroupView.setVisibility(View.VISIBLE);
+        } else if ("1".equals(state)) {
+            //已拒绝
+            statusView.setText("已拒绝");
+            statusView.setVisibility(View.VISIBLE);
+            actionLayout.setVisibility(View.GONE);
+            enterGroupView.setVisibility(View.GONE);
+        } else { //显示选择
+            statusView.setVisibility(View.GONE);
+            actionLayout.setVisibility(View.VISIBLE);
+            enterGroupView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * On success the buttons are replaced by the "agreed" label, and the enter-group link appears.
      * On failure only a toast shows, and the buttons stay so the user can try again.
      */
@@ -268,10 +292,7 @@
         ApiResponse apiResponse = new ApiResponse(result);
         if (ApiResponse.CODE_SUCCESS.equals(apiResponse.getCode())) {
             //更改状态
-            statusView.setText("已同意");
-            statusView.setVisibility(View.VISIBLE);
-            actionLayout.setVisibility(View.GONE);
-            enterGroupView.setVisibility(View.VISIBLE);
+            showControlState("0");
         } else {
             //失败
             ToastUtil.showToast(apiResponse.getMessage());
@@ -285,10 +306,7 @@
         ApiResponse apiResponse = new ApiResponse(result);
         if (ApiResponse.CODE_SUCCESS.equals(apiResponse.getCode())) {
             //更改状态
-            statusView.setText("已拒绝");
-            statusView.setVisibility(View.VISIBLE);
-            actionLayout.setVisibility(View.GONE);
-            enterGroupView.setVisibility(View.GONE);
+            showControlState("1");
         } else {
             //失败
             ToastUtil.showToast(apiResponse.getMessage());
@@ -303,23 +321,7 @@
             //同意操作，拒绝操作
             Map<String, Object> userApply = apiResponse.getData("userApply") == null ? new HashMap<String, Object>() : (Map<String, Object>) apiResponse.getData("userApply");
             controlState = (userApply.get("control_state") == null ? "" : userApply.get("control_state").toString()); //0同意1拒绝null不存在、未操作
-            if ("0".equals(controlState)) {
-                //已同意
-                statusView.setText("已同意");
-                statusView.setVisibility(View.VISIBLE);
-                enterGroupView.setVisibility(View.VISIBLE);
-                actionLayout.setVisibility(View.GONE);
-            } else if ("1".equals(controlState)) {
-                //已拒绝
-                statusView.setText("已拒绝");
-                statusView.setVisibility(View.VISIBLE);
-                actionLayout.setVisibility(View.GONE);
-                enterGroupView.setVisibility(View.GONE);
-            } else { //显示选择
-                statusView.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.VISIBLE);
-                enterGroupView.setVisibility(View.GONE);
-            }
+            showControlState(controlState);
         } else { //请求错误
             // Without a valid status the screen can't tell which controls to show, so it shows the
             // server message and closes.
